The number converter only really understands 8, 16, 32 and 64-bit words. Any other width is quietly treated as 8 bits when sign-extending or printing signed decimals. The little-endian display produces nonsense for a 12-bit word, or fails outright with an array index error. Unsigned and non-decimal output at narrow widths prints whatever sits in the long, so -1 at 16 bits shows as "-1" in hex, while at 64 bits it shows as ffffffffffffffff.

Every word width from 1 to 64 should be handled consistently. Output should show exactly the bits of the width, and parsing should be able to keep only those bits.

Today `signExtend` is a switch over 8, 16, 32 and 64, and its `default` label shares the 8 case. A 12-bit word is therefore sign-extended from bit 7, not bit 11. `signExtend(0xFFF, 12, true)` gives -1 only because the low byte happens to be 0xFF. `signExtend(0x880, 12, true)` gives -128, although as a 12-bit two's-complement value 0x880 is -1920.

The signed-decimal branch of `formatLong` repeats the same switch and the same fallback to `(byte)`. The two functions agree with each other, but both are wrong for any width outside the four they list.

The little-endian block in `formatLong` is more fragile. It splits the value into `bits / 4` nibbles, counts the "significant" ones from the first non-zero nibble, and rounds an odd count up. It then repacks pairs starting at `nibbles.length - significant`. With 16 bits and 0x1234 this gives 0x3412, and with 0x0012 it gives 0x1200, so for whole-byte widths it is a plain byte swap.

For 12 bits the array has three nibbles. With 0x123 all three are significant, the count rounds up to four, and the loop starts at index -1, which throws. With 0x023 the loop starts at 1 and packs 0x23 at shift 4, printing 0x230, which is not a byte order of anything. The counting and rounding machinery only reproduces `Long.reverseBytes` for whole-byte widths and breaks everywhere else.

The last branch is the unsigned or non-decimal path. The comment says it plainly: 64-bit values go through `toBigInteger` and print as unsigned, while narrower widths print the long as it is. A caller that passes a sign-extended -1 with 16 bits in base 16 therefore gets "-1", and the same value with 64 bits gets ffffffffffffffff. In base 10 unsigned, `formatLong(-1, 10, 8, false)` prints "-1" rather than 255. Bits above the width also leak into the output: 0x1FF at 8 bits prints "1ff". The octal panel passes `evalLong()` with the word size and `signed` false, so it is exposed to this whenever the stored value is not already masked.

My fix treats the width as a first-class number. I add one private helper, `normalizeWidth`, which returns the width unchanged if it lies in 1 to 64 and 8 otherwise. That keeps the existing fallback for nonsense widths such as 0 or 100, which callers may rely on, and makes every real width mean what it says.

`signExtend` then becomes a shift pair: shift left by `64 - width`, then shift right arithmetically by the same amount. This is exactly `(byte)`, `(short)` and `(int)` for 8, 16 and 32, and a shift of zero for 64, so existing word sizes keep their results. The public `truncate` keeps the low bits of a width, with 64 passed through untouched because `1L << 64` would wrap to 1.

I considered patching the switches by adding more cases. That would still leave every width nobody thought to list falling back to 8 bits. The arithmetic form covers all of them in one line and cannot drift between `signExtend` and the formatter, because the formatter now calls `signExtend` instead of carrying its own switch.

In `formatLong` the value is first cut to the normalized width, which makes the width the only thing that decides what is shown. The byte swap becomes `Long.reverseBytes(value) >>> (64 - width)`, applied only when `width % 8 == 0`. For 0x1234 at 16 bits this gives 0x3412000000000000 shifted right by 48, which is 0x3412, matching the old result. 0x0012 gives 0x1200, also matching.

I reason that the old nibble loop equals a full byte swap for whole-byte widths: leading zero bytes swap to trailing zero bytes either way, and the odd-count rounding just pulls in one leading zero nibble. Little-endian output for 8, 16, 32 and 64 bits is therefore unchanged. For a width that is not a whole number of bytes, a byte order does not exist, so the value prints as is rather than crashing or being garbled. That choice is stated in the file header so it is not a surprise.

After the swap, signed decimal output goes through `signExtend(value, width, true)`. At 8 bits, 0xFF still prints -1, and at 12 bits 0xFFF now prints -1 from the real sign bit. Every other combination prints the masked value. For widths under 64 a plain `Long.toString` is enough, because masking leaves the long non-negative. For 64 bits the `toBigInteger` route stays.

This is the one change callers will notice. Negative or over-wide values at narrow widths in unsigned or non-decimal output now print as their width's bits: -1 at 16 bits in base 16 becomes ffff, and 0x1FF at 8 bits becomes ff. Values that callers already keep inside the width print exactly as before. This includes `formatFloat`, which passes `floatToRawIntBits` masked with 0xFFFFFFFFL at 32 bits, so its comment about the mask is still accurate. Signed decimal at 8, 16, 32 and 64 bits is also unaffected, because the old narrowing casts gave the same numbers.

On the parsing side, `parseBits` keeps all 64 low bits, so "-1" always sets every bit whatever the word size. I add a three-argument `parseBits` that runs the existing parse and then truncates to the given width, so "-1" at 16 bits gives 0xFFFF. The two-argument form is untouched, so its "-1" result, its `NumberFormatException` for "12" in base 2, and the raw-bit parsing behind `parseDouble` and `parseFloat` all stay as they are. The file header is rewritten to describe 1 to 64-bit widths, the whole-byte swap, and the width-exact unsigned output, because its current wording about significant nibbles and narrow widths would become false.

Tests should pin several things. `signExtend(0x880, 12, true)` should be -1920, and `signExtend(0x80, 16, true)` should stay 128. `signExtend(0xFF, 0, true)` should still be -1 through the fallback. `formatLong(-1, 16, 16, false)` should give ffff, and `formatLong(-1, 10, 8, false)` should give 255. `formatLong(0xFFF, 10, 12, true)` should give -1. With a little-endian calculator, 0x1234 at 16 bits should still give 3412, and 0x123 at 12 bits should give 123 with no exception. The three-argument `parseBits("-1", 10, 16)` should equal 0xFFFF.

@@ -1,9 +1,10 @@
 /*
- * Converts between strings and the raw bit patterns of integers, floats and doubles of 8 to 64
- * bits in a given base. Parsing goes through BigInteger and keeps the low 64 bits. Outside base
- * 10, floating-point values are shown as their raw IEEE 754 bits, and when CalcState.calculator is
- * not big-endian formatLong reverses the byte order of the significant nibbles before printing.
- * 64-bit values print as unsigned through toBigInteger.
+ * Converts between strings and the raw bit patterns of integers, floats and doubles of 1 to 64
+ * bits in a given base. Parsing goes through BigInteger and keeps the low 64 bits, or the low
+ * bits of a word when a width is given. Outside base 10, floating-point values are shown as their
+ * raw IEEE 754 bits, and when CalcState.calculator is not big-endian formatLong reverses the byte
+ * order of widths that are a whole number of bytes before printing. Unsigned and non-decimal
+ * output shows exactly the bits of the width, with 64-bit values printed through toBigInteger.
  */
 package com.syberen.calc;
 
@@ -12,28 +13,29 @@
 public class NumberConverter {
 
     /**
-     * When signed, reads the low numBits bits as two's complement, so 0xFF with 8 bits gives -1
-     * while 0x80 with 16 bits stays 128; unknown widths count as 8, and unsigned values pass
-     * through unchanged.
+     * When signed, reads the low numBits bits as two's complement, so 0xFF with 8 bits gives -1,
+     * 0xFFF with 12 bits gives -1 and 0x80 with 16 bits stays 128; widths outside 1 to 64 count
+     * as 8, and unsigned values pass through unchanged.
      */
     public static long signExtend(long bits, final int numBits, boolean signed) {
         if (signed) {
-            switch (numBits) {
-                case 8:
-                default:
-                    bits = (byte) bits;
-                    break;
-                case 16:
-                    bits = (short) bits;
-                    break;
-                case 32:
-                    bits = (int) bits;
-                    break;
-                case 64:
-                    break;
-            }
+            int width = normalizeWidth(numBits);
+            bits = (bits << (64 - width)) >> (64 - width);
         }
         return bits;
+    }
+
+    /**
+     * Keeps only the low numBits bits, so -1 with 12 bits gives 0xFFF; widths outside 1 to 64
+     * count as 8, and 64 keeps every bit.
+     */
+    public static long truncate(long bits, final int numBits) {
+        int width = normalizeWidth(numBits);
+        return (width == 64) ? bits : (bits & ((1L << width) - 1));
+    }
+
+    private static int normalizeWidth(int numBits) {
+        return (numBits < 1 || numBits > 64) ? 8 : numBits;
     }
 
     public static long parseBits(String string, int base) {
@@ -50,6 +52,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses like parseBits(string, base) and keeps only the low numBits bits, so "-1" with 16
+     * bits gives 0xFFFF rather than all 64 bits set.
+     */
+    public static long parseBits(String string, int base, int numBits) {
+        return truncate(parseBits(string, base), numBits);
     }
 
     public static long toLowLongBits(BigInteger value) {
@@ -94,55 +104,27 @@
     }
 
     public static String formatLong(long value, int base, int bits, boolean signed) {
-        // Example for 16 bits in base 16: 0x1234 splits into nibbles 1, 2, 3, 4, all significant,
-        // and the pairs 12 and 34 land at shifts 0 and 8, giving 0x3412. An odd count of
-        // significant nibbles is rounded up so the pairs stay aligned.
-        if (!CalcState.calculator.isBigEndian() && base != 10) {
-            // Split the value into nibbles, most significant first
-            byte[] nibbles = new byte[bits / 4];
+        // Only the bits of the width take part, so the value is cut to the width first and
+        // anything above it is ignored. Widths outside 1 to 64 count as 8.
+        int width = normalizeWidth(bits);
+        value = truncate(value, width);
 
-            // Number of nibbles from the first non-zero one to the end
-            int significant = 0;
-
-            for (int i = 0; i < nibbles.length; i++) {
-                nibbles[i] = (byte) (((value >>> (bits - 4 - i * 4)) & 0xF));
-
-                if (significant == 0 && nibbles[i] == 0)
-                    continue;
-
-                significant++;
-            }
-
-            value = 0;
-
-            if (significant % 2 != 0)
-                significant++;
-
-            // Repack the significant nibbles pairwise into bytes
-            for (int i = nibbles.length - significant; i < nibbles.length; i += 2) {
-                value |= ((long) (((i < (nibbles.length - 1)) ? (byte) (nibbles[i] << 4 | nibbles[i + 1]) : nibbles[i]) & 0xFF) << i * 4);
-            }
+        // Example for 16 bits in base 16: 0x1234 holds the bytes 12 and 34, which swap to give
+        // 0x3412, and 0x0012 gives 0x1200. Widths that are not a whole number of bytes have no
+        // byte order and print as they are.
+        if (!CalcState.calculator.isBigEndian() && base != 10 && width % 8 == 0) {
+            value = Long.reverseBytes(value) >>> (64 - width);
         }
 
-        // Signed decimal output narrows to the width first so its sign bit counts, so 0xFF with 8
-        // bits prints -1.
+        // Signed decimal output reads the top bit of the width as the sign, so 0xFF with 8 bits
+        // prints -1 and 0xFFF with 12 bits prints -1.
         if (signed && base == 10) {
-            switch (bits) {
-                case 8:
-                    return Long.toString((byte) value, base);
-                case 16:
-                    return Long.toString((short) value, base);
-                case 32:
-                    return Long.toString((int) value, base);
-                case 64:
-                    return Long.toString(value, base);
-                default:
-                    return Long.toString((byte) value, base);
-            }
+            return Long.toString(signExtend(value, width, true), base);
         } else {
-            // 64-bit values print as unsigned, so -1 in base 16 gives ffffffffffffffff; narrower
-            // widths print the long as it is.
-            return (bits==64) ? (toBigInteger(value).toString(base)) : (Long.toString(value, base));
+            // Every other output shows the bits of the width as an unsigned number, so -1 with 16
+            // bits gives ffff in base 16 and 65535 in base 10; 64-bit values go through
+            // toBigInteger, so -1 in base 16 gives ffffffffffffffff.
+            return (width == 64) ? (toBigInteger(value).toString(base)) : (Long.toString(value, base));
         }
     }
 
